The media tabs only make sense to someone who looks at them and taps them. Selection is shown through colour, icon and label weight alone, so a screen reader never says that an item is a tab or which one is selected. With a keyboard, D-pad or mouse, the tab's own colours do not react to focus or hover, so it is hard to see where you are.

Tabs should be announced as tabs with their selected state. They should highlight on focus and hover, and the focused one should also get an outline. Touch use should look and behave as it does today.

Each tab works out `isSelected` by comparing `selectedIndex` with its own `index`, and that boolean is the only input to the two animated colours. The fill is `tab.colors[0]` or white at alpha 0.06, and the foreground is white or `ThemeColors.lightGray`. The row then takes input through `clickable { onTabSelected(index) }`. Everything the tab knows about its state therefore ends up in pixels, and none of it reaches the semantics tree.

The accessibility gap comes straight from that `clickable` call. It is given neither a role nor a selected state, so a screen reader treats the row as a generic clickable item with a label. Someone who moves through the tabs hears the names but not which one is current. `selectable` is the foundation modifier meant for this case: it handles the click in the same way, and it publishes `selected` and a role. I pass `isSelected` and `Role.Tab`.

The other gap concerns focus and hover. Because `bg` and `fg` depend only on `isSelected`, the sole response to focus or a pointer is whatever the default indication draws. In a Material theme that is probably a faint overlay, which is easy to miss on a small pill filled with 6 percent white. To react to these states in the tab's own colours, I need a `MutableInteractionSource` that I own. I remember one per tab, collect focus and hover from it, and give the same source to `selectable`. Since I now supply the source, I also pass `LocalIndication.current` explicitly so that the press feedback stays.

I considered keeping `clickable` and adding a separate `semantics` block with `selected` and `role`. That would work, but it splits one concept over two modifiers that have to be kept consistent, whereas `selectable` states it once. I also considered a custom `Indication` for the highlight. It would suit a design system, but here the foreground colour has to change as well, and an indication only draws over or under the content. Plain state feeding the existing `animateColorAsState` calls is simpler and reuses the 200 ms tween.

Focus and hover should not look identical, because a resting mouse pointer and the keyboard position can be on different tabs at the same time. Both raise an unselected tab's fill to alpha 0.14 and turn its foreground white, but only focus draws the outline. A selected tab keeps `tab.colors[0]` and its white foreground, so the outline is the only one of these colours that changes when it gains focus. I animate the outline between white at alpha 0 and white at alpha 0.9. `Color.Transparent` is transparent black, so starting from it would pass through grey on the way.

Take `selectedIndex` 0 and the tab at `index` 1, with keyboard focus on that tab. The present lines give a fill of white at alpha 0.06 and a `ThemeColors.lightGray` foreground, exactly as if it had no focus. The new lines give alpha 0.14, a white foreground and an outline at alpha 0.9. For the tab at `index` 0 without focus or hover, both versions give `tab.colors[0]` and white with no visible outline. The difference there is that its semantics now report a selected tab.

Layout must not move when focus arrives. `border` only draws and takes no space, and its 2 dp stroke fits inside the 7 dp vertical and 12 dp horizontal padding, so it does not touch the content. I place it after `background` and before `selectable`, which paints the stroke above both the fill and the press feedback. The clip and the border share one `shape` value so that their corners cannot drift apart. The comment about modifier order has to mention the outline and the selectable area.

Touch behaviour stays the same: a tap calls `onTabSelected(index)`, even on the tab that is already selected. One difference applies to assistive technology. As far as I know, Compose on Android does not offer activation for a tab that is already selected, which is the normal convention for tabs. The surrounding row would ideally also carry `selectableGroup()`, but that belongs to whoever builds the lazy row and still has to be checked there.

A Compose UI test should render two tabs with `selectedIndex` 0 and assert that the first node is selected, the second is not, and both have `Role.Tab`. It should click the second and expect the callback to receive 1, then click the first and expect 0. For the visual side, requesting focus on the unselected tab in keyboard input mode and comparing a capture before and after the tween would cover the outline. The tab's bounds should be equal in both states.

@@ -1,15 +1,20 @@
 /*
  * Draws one rounded tab of a lazy row, taking its MediaTab from the list by index. Comparing that
  * index with the selected index fixed at construction drives the animated background and text
- * colours, the icon variant and the label weight. A tap reports the index back through the
- * callback.
+ * colours, the icon variant and the label weight. Focus and pointer hover highlight the tab as
+ * well, and accessibility services learn which tab is selected. A tap reports the index back
+ * through the callback.
  */
 package com.alsario.phone.presentation.screens.media
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -42,25 +50,50 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val tab = tabs[index]
         val isSelected = selectedIndex == index
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isHighlighted = isFocused || isHovered
+        val shape = RoundedCornerShape(10.dp)
         // A selected tab fills with the first of its colours, an unselected one with faint
-        // translucent white. Both colours animate over 200 ms when selection changes.
+        // translucent white that grows stronger under focus or hover. The colours animate over
+        // 200 ms when any of these states changes.
         val bg by animateColorAsState(
-            if (isSelected) tab.colors[0] else Color.White.copy(alpha = 0.06f),
+            when {
+                isSelected -> tab.colors[0]
+                isHighlighted -> Color.White.copy(alpha = 0.14f)
+                else -> Color.White.copy(alpha = 0.06f)
+            },
             tween(200),
             label = "tab_bg",
         )
         val fg by animateColorAsState(
-            if (isSelected) Color.White else ThemeColors.lightGray,
+            if (isSelected || isHighlighted) Color.White else ThemeColors.lightGray,
             tween(200),
             label = "tab_text",
         )
-        // Clip comes before background and clickable, so the fill and the press feedback both
-        // follow the rounded corners. Padding comes last, so it lies inside the clickable area.
+        // Only focus draws the outline, which tells the focused tab from a merely hovered one.
+        // It fades from transparent white, because Color.Transparent would pass through grey.
+        val outline by animateColorAsState(
+            Color.White.copy(alpha = if (isFocused) 0.9f else 0f),
+            tween(200),
+            label = "tab_outline",
+        )
+        // Clip comes before background and selectable, so the fill and the press feedback both
+        // follow the rounded corners. The border draws its outline above both and takes no space.
+        // Padding comes last, so it lies inside the selectable area.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
+                .clip(shape)
                 .background(bg)
-                .clickable { onTabSelected(index) }
+                .border(2.dp, outline, shape)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Tab,
+                    onClick = { onTabSelected(index) },
+                )
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
